The month page tests barely cover moving to another month or year. The only pick made in the month-year picker keeps the month at March, so a picker that ignored the chosen month would still pass. Nothing checks that a dismissed picker leaves the page where it was, or that the top bar's "Select month and year" button opens the picker. The long-weekend entries are only tried for 2026, although they should show the displayed year's data. Please cover these cases and keep every existing check, so that a navigation regression fails a test.

The picker part of the top bar test presses the title "March 2026", waits for `monthYearPicker` to show, sets the first `NumberPicker` to 2027 and the second to 3, and clicks the positive button. It then expects "March 2027" and no "March 2026". The page starts on month 3 and the picked month is also 3, so only the year wheel is really tested.

A concrete case shows the gap. Suppose the picker's confirm handler used the picked year but kept the page's current month. With wheels at 2027 and 3, the result would be March 2027 and the present test would pass. With wheels at 2027 and 11, the same handler would again give March 2027, while the right answer is November 2027. The second pair of values tells the two handlers apart, so I want a case with November.

The other missing half is dismissal. The only way the picker closes in the present test is through `BUTTON_POSITIVE`. If the page followed the wheels as they turned, or moved on any dismissal, nothing would notice. A case that turns the wheels to November 2027, cancels the dialog and still expects "March 2026" pins that down. It only means something because the wheels really differ from the displayed month when the dialog is cancelled.

The new test opens the picker in two ways. The first time it presses "Select month and year", and the second time it presses the title, as the present test does. From its label that button should lead to the same dialog, but this is an inference that the first run has to confirm. If it turns out to open something else, the wait for `monthYearPicker` fails at that step, which is a clear signal.

To make several picks without copying code, I need the wheel search outside the test body. Today it is a local recursive function nested in a `let` over the decor view, with fully qualified `android.view` names. I turn it into a private `View.pickers()` extension with the same three branches, and put the press, the wait and the two wheel values into `turnPicker`. Importing `View` and `ViewGroup` keeps these signatures short. `turnPicker` stops before closing the dialog, because whether it is confirmed or cancelled is exactly what the tests vary.

The existing pick of March 2027 stays where it is, with the same values, the same click and the same final expectation. I could change its month to 11 instead of adding a test, but that would lose the check that a year-only move works. I also prefer a separate test for the new picks, because the top bar test already covers many controls in sequence, and one early failure there hides everything after it.

State between the two picks needs care. After `cancel()` the new test waits until `monthYearPicker?.isShowing` is no longer true. Without that wait, the next `turnPicker` could see the old dialog still showing and turn wheels that are about to disappear. The null-safe comparison also holds if the activity clears the property on dismissal, so the test does not depend on that detail.

The new picker test also closes the day's details before it touches the picker. It waits for "Tuesday, Mar 3, 2026", presses "Back" and waits for the text to go. This matches the state in which the existing pick happens, and it keeps a late load of the details from landing in the middle of the picker steps. I accept three repeated lines for that, since a helper for them would save little.

The long-weekend test saves one set for 2026 and visits only 2026. Its last step, the special entry, shows an empty list, but no step shows that the list belongs to the displayed year. An implementation that always loaded the first saved row would satisfy the ordinary entry. I therefore save two years side by side: April for 2026, and October with the 8th and 9th for 2027. The page goes to March 2027, and "Long weekends 2027" has to list October, 8 and 9. April must not appear, since it belongs to the other year.

The values for 2027 follow the pattern of the existing ones. The April days carry 6 and 7 for Friday and Saturday and a month number of 3, which suggests zero-based months. October 8 and 9, 2027 also fall on Friday and Saturday, so they get 6 and 7 with a month number of 9. The second row uses "2" as its first argument so that it probably does not replace the first one; the two rows would also differ by year. Waiting for "Sun" to disappear matters here too, because the numbers 8 and 9 also belong to any calendar month.

Saving long weekends now happens three times, so I move the insert into `saveLongWeekends`, which takes the first argument, the year and a `SolnoLixMonth`. The remaining arguments are the ones the present call passes, including `false`, the region and the "en" year. The existing test calls it with "1", 2026 and its April month, so the row it saves is the same as before, and its expectations stay as they are.

I leave out one tempting assertion: that the wheels open on the displayed month. Nothing in these lines says whether they start there or on today's date, so asserting it would be a guess about intended behaviour. The cases I add rest on what the page displays after a confirmation, a cancellation or a change of year, and that is what a regression in moving the page would break.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.NumberPicker
 import app.calendar.core.CalendarRepository
 import app.calendar.db.CalendarDaoImpl
@@ -27,6 +29,27 @@
         Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, 0) }
 
     private fun shows(screen: Main2Activity, text: String) = text in screen.composition.recompose().texts()
+
+    private fun saveLongWeekends(screen: Main2Activity, id: String, year: Int, month: SolnoLixMonth) {
+        val manager = screen.mainViewModel.dataManager as CalendarRepository
+        offMain { (manager.calendarBaseApi as CalendarDaoImpl).database.solnoLixDao().insert(SolnoLixLocalisedData(id, year,
+            false, "taiwan", null, listOf(SolnoLixLocalisedYear("en", SolnoLixYear(listOf(month)))))) }
+    }
+
+    private fun View.pickers(): List<NumberPicker> = when (this) {
+        is NumberPicker -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).pickers() }
+        else -> emptyList()
+    }
+
+    /** Opens the month-year picker with the top bar's [opener] and turns its wheels; the caller confirms or cancels it. */
+    private fun turnPicker(screen: Main2Activity, opener: String, year: Int, month: Int) {
+        screen.composition.press(opener)
+        await { screen.monthYearPicker?.isShowing == true }
+        val pickers = screen.monthYearPicker!!.window!!.decorView.pickers()
+        pickers[0].value = year
+        pickers[1].value = month
+    }
 
     @Test
     fun theTopBarsTitleZoomAndPickerAndTheZodiacRowAnswer() {
@@ -58,20 +81,30 @@
         await { !shows(screen, "Tuesday, Mar 3, 2026") && !screen.isFinishing }
 
         // The title opens the month-year picker; March 2027 picked, the page shows it.
-        screen.composition.press("March 2026")
-        await { screen.monthYearPicker?.isShowing == true }
-        val pickers = (screen.monthYearPicker!!.window!!.decorView as android.view.ViewGroup).let { root ->
-            fun android.view.View.pickers(): List<NumberPicker> = when (this) {
-                is NumberPicker -> listOf(this)
-                is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).pickers() }
-                else -> emptyList()
-            }
-            root.pickers()
-        }
-        pickers[0].value = 2027
-        pickers[1].value = 3
+        turnPicker(screen, "March 2026", 2027, 3)
         screen.monthYearPicker!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { shows(screen, "March 2027") && !shows(screen, "March 2026") }
+    }
+
+    @Test
+    fun theMonthPickerMovesThePageOnlyWhenConfirmed() {
+        val screen = StartTest.start() as Main2Activity
+        screen.goToDate(2026, 3, 3)
+        // The day's details are closed first, so that they do not load in the middle of a pick.
+        await { shows(screen, "Tuesday, Mar 3, 2026") }
+        screen.composition.press("Back")
+        await { !shows(screen, "Tuesday, Mar 3, 2026") }
+
+        // Cancelled, the picker leaves the page on its month.
+        turnPicker(screen, "Select month and year", 2027, 11)
+        screen.monthYearPicker!!.cancel()
+        await { screen.monthYearPicker?.isShowing != true }
+        assertTrue(shows(screen, "March 2026") && !shows(screen, "November 2027"))
+
+        // Confirmed, it moves the page to the picked month as well as the picked year.
+        turnPicker(screen, "March 2026", 2027, 11)
+        screen.monthYearPicker!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { shows(screen, "November 2027") && !shows(screen, "March 2026") }
     }
 
     @Test
@@ -93,10 +126,8 @@
     @Test
     fun theLongWeekendEntriesShowTheYearsLongWeekends() {
         val screen = StartTest.start() as Main2Activity
-        val manager = screen.mainViewModel.dataManager as CalendarRepository
         val april = SolnoLixMonth("April", listOf(SolnoLixDay(3, 6, 1, 2026, 3), SolnoLixDay(4, 7, 1, 2026, 3)))
-        offMain { (manager.calendarBaseApi as CalendarDaoImpl).database.solnoLixDao().insert(SolnoLixLocalisedData("1", 2026,
-            false, "taiwan", null, listOf(SolnoLixLocalisedYear("en", SolnoLixYear(listOf(april)))))) }
+        saveLongWeekends(screen, "1", 2026, april)
         screen.goToDate(2026, 3, 3)
         await { shows(screen, "Long weekends 2026") }
         screen.composition.press("Long weekends 2026")
@@ -104,4 +135,19 @@
         screen.composition.press("Special long weekends 2026")
         await { !shows(screen, "April") && !shows(screen, "Sun") }
     }
+
+    /** With long weekends saved for two years, the entry lists those of the year the page is on. */
+    @Test
+    fun theLongWeekendEntryFollowsThePageToAnotherYear() {
+        val screen = StartTest.start() as Main2Activity
+        val april = SolnoLixMonth("April", listOf(SolnoLixDay(3, 6, 1, 2026, 3), SolnoLixDay(4, 7, 1, 2026, 3)))
+        val october = SolnoLixMonth("October", listOf(SolnoLixDay(8, 6, 1, 2027, 9), SolnoLixDay(9, 7, 1, 2027, 9)))
+        saveLongWeekends(screen, "1", 2026, april)
+        saveLongWeekends(screen, "2", 2027, october)
+        screen.goToDate(2027, 3, 3)
+        await { shows(screen, "Long weekends 2027") }
+        screen.composition.press("Long weekends 2027")
+        await { screen.composition.recompose().texts().containsAll(listOf("October", "8", "9")) && !shows(screen, "Sun") }
+        assertTrue(!shows(screen, "April"))
+    }
 }
